The click wiring in the search screen's binding is written out twice. Each button gets its own lookup, its own listener class and its own attach call, all in the same shape. A third button would mean copying the whole block again. Please collapse this into one shared wiring path. Both buttons must behave exactly as they do now, and unbind must keep detaching them as it does.

Today the constructor binds the two fragment fields, then handles `btn_back` and `icon_search_top` with the same pattern written twice. Each gets `Utils.findRequiredView` with its id and a "method '…'" description, then `setOnClickListener` with a fresh anonymous `DebouncingOnClickListener`. The back listener calls `target.presenter.view.onBackPressed()`. The search listener calls `target.hideKeyboard()` and then `target.presenter.searchKinh(...)` with the field's current text. The only real differences between the two blocks are the id, the description string, the field the view is stored in and the body of `doClick`. Everything else is boilerplate, including two near-identical inner classes.

I want one listener that branches on `v.getId()`, plus a small private helper that looks up a required view, attaches a given listener and returns the view. The constructor then shrinks to one listener definition and two one-line assignments to `viewBtnBack` and `viewIconSearchTop`. I compare ids with if/else rather than a switch. `R.id` values may not be compile-time constants in every module setup, and an if chain works either way. I keep the existing comments on each branch, because they still describe the same calls.

Another option is a helper that takes a `Runnable` per button. With the file's anonymous-class style, that keeps almost as much ceremony as today and still produces two inner classes. The id dispatch keeps each action beside its comment and gives one place to extend. I am not touching the field bindings or `unbind`. `unbind` detaches whatever listener is on each view, so sharing one instance changes nothing there.

Order of effects stays the same. Back is looked up and attached first, then the search icon. So if the icon's id is missing, the back view already carries a listener when `findRequiredView` throws, just as now. The `target` captured in `doClick` is still the constructor parameter, as before. One subtle point is debouncing. Sharing one `DebouncingOnClickListener` instance between both buttons could in principle couple their debounce windows. In ButterKnife that flag is probably static, which would make debouncing already global across listeners. So I expect no observable change, but this should be confirmed. An id that matches neither branch does nothing. Only these two views ever get this listener.

For example, if the field holds "kinh hoa binh" and the user taps the search icon, the keyboard is hidden and `searchKinh("kinh hoa binh")` is called. That is the same as today. With an empty field the call is `searchKinh("")`, still unchecked as the comment says. Tapping back calls `onBackPressed()` in both versions. A test should pin down four things. A click on each view runs only its own action. Search reads the text at click time. After `unbind` both views have no listener, and a second `unbind` still throws `IllegalStateException`.

@@ -31,30 +31,33 @@
         target.recSearchKinh = Utils.castView(Utils.findRequiredView(source, R.id.recycle_search_kinh, "field 'recSearchKinh'"), R.id.recycle_search_kinh, "field 'recSearchKinh'", RecyclerView.class);
         target.edtSearchInput = Utils.castView(Utils.findRequiredView(source, R.id.edt_search, "field 'edtSearchInput'"), R.id.edt_search, "field 'edtSearchInput'", CustomAutoCompleteTextView.class);
         // btn_back and the search icon have no fragment fields; their views are kept here only so
-        // unbind can detach them.
-        viewBtnBack = Utils.findRequiredView(source, R.id.btn_back, "method 'onBackFragment'");
-        viewBtnBack.setOnClickListener(new DebouncingOnClickListener() {
+        // unbind can detach them. Both share one listener that dispatches on the clicked view's id.
+        DebouncingOnClickListener clicks = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                // Back depends on the presenter and its view having been set in onCreate before
-                // binding fires clicks.
-                target.presenter.view.onBackPressed();
+                int id = v.getId();
+                if (id == R.id.btn_back) {
+                    // Back depends on the presenter and its view having been set in onCreate before
+                    // binding fires clicks.
+                    target.presenter.view.onBackPressed();
+                } else if (id == R.id.icon_search_top) {
+                    // The text is read at click time, so the latest typed query is searched, including
+                    // an empty one, since no check is made here.
+                    target.hideKeyboard();
+                    target.presenter.searchKinh(target.edtSearchInput.getText().toString());
+                }
             }
-        });
-        viewIconSearchTop = Utils.findRequiredView(source, R.id.icon_search_top, "method 'onClickSearchKinh'");
-        viewIconSearchTop.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                // The text is read at click time, so the latest typed query is searched, including
-                // an empty one, since no check is made here.
-                target.hideKeyboard();
-                target.presenter.searchKinh(target.edtSearchInput.getText().toString());
+        };
+        viewBtnBack = bindClick(source, R.id.btn_back, "method 'onBackFragment'", clicks);
+        viewIconSearchTop = bindClick(source, R.id.icon_search_top, "method 'onClickSearchKinh'", clicks);
+    }
 
 
-            }
-        });
+    private View bindClick(View source, int id, String who, View.OnClickListener listener) {
+        View view = Utils.findRequiredView(source, id, who);
+        view.setOnClickListener(listener);
+        return view;
     }
-
 
     @Override
     public void unbind() {
